The account settings screen always opens on the first page of its nested navigation graph. A caller that wants the user on one particular settings page has to open the whole screen and leave the user to find the page.

Let a caller optionally say which destination of the graph to show on opening. Back from that page should lead to the first settings page, and rotating or returning to the screen must not force the page open again. A destination the graph does not contain should simply leave the first page showing. Callers that ask for nothing must see no difference.

Today `onViewCreated` registers a destination listener and wires the toolbar's back button, and nothing in that setup reads the fragment's `arguments`. The nested graph therefore comes up on its own start destination whatever the caller wanted. The fragment already holds the `navController` that could go further, so the missing piece is a way to hand over a destination and one step that acts on it.

The request has to travel in the fragment's `arguments`. The system recreates fragments through the no-argument constructor, so a constructor parameter or a plain property would be lost. An Int in the arguments bundle also suits callers that build the fragment through a router and attach extras. I add a public key, `ARG_DESTINATION_ID`, and a small `newInstance` for callers that construct the fragment directly. The implicit constructor stays, so existing ways of creating `SettingAccountFragment` keep working.

I considered changing the graph's start destination instead. That would make the requested page the root of the nested stack, so back would leave settings altogether and the main settings page would be unreachable from there. Navigating on top of the normal start destination fits what the fragment already promises: back pops the nested stack first and falls back to the activity only when nothing is left to pop. No change to the back handling is needed.

The request must take effect only once. Checking `savedInstanceState == null` looks like the obvious guard, but it is not enough. A fragment that returns from the activity's back stack can get a new view with a null `savedInstanceState` while its nested stack is still alive, and the page would then be pushed a second time. Removing the key from the bundle when it is read covers that case as well as rotation, because the saved arguments no longer carry the request and the navigation host restores its own stack.

Three values need care. Zero is what `getInt` returns for a missing key, and it is not a valid resource id, so it means that nothing was requested. An id equal to the current destination must be skipped, otherwise the start page would be stacked on itself and back would appear to do nothing once. An id that the graph does not contain would make `navigate` throw, so I look it up with `graph.findNode` first and stay where we are if it returns null. `findNode` on the root graph does not descend into nested graphs, so a page inside one of those counts as unknown, which is why the key's comment asks for a direct destination.

Take a graph whose start destination has id 100 and which also holds a page with id 101 labelled "Account". With 101 in the arguments, the present code ignores it and the title comes from destination 100. With the new code the listener first reports 100, then `navigate(101)` makes it report 101, and the toolbar is titled "Account". With 100, or with an id such as 999 that the graph lacks, the new code does not navigate, and the screen looks exactly as it does now.

I call the new step after the listener is registered, so the title follows the navigation through the same path as any other page change. Only the id is passed on, so a page that requires its own arguments is not a suitable target. The comment on the key says so, and the header comment needs a sentence about the new entry point.

A test should launch the fragment with a known id and check the current destination, then go back once and expect the start destination. It should also recreate the fragment after that and confirm that the page does not reopen, and cover an unknown id, the start id and no arguments at all. The existing settings test waits until no `SettingAccountFragment` remains in the activity's fragment manager, and that is unaffected, since opening without a request follows the same path as before.

@@ -3,7 +3,9 @@
  * destination's label as the toolbar title. When a user is present, it requests user info and, on
  * a successful sync, refreshes the account section of SettingFragment if that fragment is
  * currently hosted. The toolbar's back button and back() first pop the nested stack and fall back
- * to the activity when nothing is left to pop.
+ * to the activity when nothing is left to pop. A caller can ask for one destination of the graph
+ * to be opened right away; it is placed on top of the start destination, so going back from it
+ * leads to the start destination.
  */
 package com.tallatra.skycastle.ui.user.settings
 
@@ -52,6 +54,7 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             setToolbarTitle(destination.label?.toString().orEmpty())
         }
+        openRequestedDestination()
         binding.toolbarAccount.setNavigationOnClickListener {
             back()
         }
@@ -66,6 +69,25 @@
                         ?.initAccountInfo()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the destination given by [ARG_DESTINATION_ID], if any. The argument is consumed, so a
+     * recreated view keeps the nested stack as the user left it.
+     */
+    private fun openRequestedDestination() {
+        val args = arguments ?: return
+        val destinationId = args.getInt(ARG_DESTINATION_ID)
+        args.remove(ARG_DESTINATION_ID)
+        // 0 is no valid id; it means that no destination was requested. Navigating to the
+        // destination already shown would only stack a second copy of it.
+        if (destinationId == 0 || destinationId == navController.currentDestination?.id) {
+            return
+        }
+        // navigate throws for an id outside the graph; stay on the start destination instead.
+        if (navController.graph.findNode(destinationId) != null) {
+            navController.navigate(destinationId)
         }
     }
 
@@ -89,4 +111,23 @@
         _binding = null
     }
 
+    companion object {
+        /**
+         * Optional Int argument: id of the destination to open on top of the start destination.
+         * It must be a direct destination of the graph that needs no arguments of its own.
+         */
+        const val ARG_DESTINATION_ID = "destination_id"
+
+        /**
+         * Creates the fragment so that it opens on the destination with the given id.
+         */
+        fun newInstance(destinationId: Int): SettingAccountFragment {
+            return SettingAccountFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DESTINATION_ID, destinationId)
+                }
+            }
+        }
+    }
+
 }
